In the vertical menu's global style editor, the "Menu" and "Sub Menu" sections sit directly above one another and are meant to share one grid, but their columns do not line up. Each section sizes its columns from its own contents, so editors and second-column labels start at different horizontal positions, which makes the form ragged and hard to scan. Corresponding columns should line up in both sections at any width the panel is given, without cutting off labels. The panel may ask for somewhat more width. Titles, controls and their order should stay the same.

The two titled sections are stacked in a single "pref:grow" column, so they get the same outer width. Each one then builds its own FormLayout from an identical nine-column string. That looks like a shared grid, but it is only a shared description of one. A FormLayout resolves "pref" against the components in its own container, so the same string yields different pixel widths in each section as soon as their contents differ.

There are two sources of drift. The label columns, 2 and 6, are plain "pref", so each takes the width of the widest label in that section. The editor columns, 4 and 8, are "max(70dlu;pref):grow", so each starts from its own editor's preferred width and then receives an equal share of the spare space. Equal shares added to unequal starting widths stay unequal, so fixing only the labels leaves the second half of the form misaligned.

Some assumed widths make this concrete. Say column 2 needs 45 pixels in Menu and 75 in Sub Menu, while column 6 needs 110 and 80. Today the first editor starts 30 pixels further right in Sub Menu than in Menu, because the surrounding 5dlu and 3dlu gaps are the same in both. With a common floor, column 2 is 75 and column 6 is 110 in both sections, and the first editors start at the same position.

Now take the editors with the labels already equal, and assume 400 pixels remain for the two editor columns. If Menu's editors prefer 160 and 130, the spare 110 is split into 55 each and the columns become 215 and 185. If Sub Menu's prefer 130 and 130, they become 200 and 200, so the second label column is still 15 pixels out. If columns 4 and 8 are grouped within each layout, Menu starts from 160 and 160, shares out 80, and also ends at 200 and 200. The split then depends only on the space left after the labels and gaps, which is the same in both sections.

For the labels I need something that spans two containers, and column groups only work inside one layout. After both sections are built, I measure the widest preferred width in each label column across the two and put a horizontal strut of that width into the column in each section. A strut is better than fixing the labels' preferred size: the column remains "pref", so a label that later needs more room can still widen it and nothing is clipped. In that case the alignment could drift again, but the text stays readable. The strut has no preferred height, so it does not affect the row.

I considered replacing "pref" in the label columns with a fixed dlu minimum, in the way the editor columns use 70dlu. It is shorter, but it relies on a guessed number being wider than every label under every font, and it breaks quietly when a caption changes. Putting everything into one layout would align by construction, but the two titled borders belong to separate panels, and the section methods are protected and each return a JPanel. Keeping those methods and aligning their results is the smaller step.

Since the whole point is that both sections use the same grid, I want the column string in one place, with the label and editor column numbers beside it. One helper builds a titled section from it, which removes the duplicated layout strings and makes it harder for the two to diverge. These values have to be static: the constructor goes straight to super, and the superclass probably builds the panel from there, in which case instance fields would not yet be initialised. The comment about the horizontal bar panel's grid also has to go, because grouping the editors means this is no longer quite the same grid.

Measuring reads the column of each child from the section's FormLayout, so it assumes both sections use one. That holds for the two methods here. A subclass that overrides one of them with a different layout manager would fail on the cast; there is probably no such subclass, but it is worth checking. The vertical menu property panel constructs this class directly, and its constructor call is untouched.

The visible side effect is preferred width. A section now asks for the wider label widths and for twice its wider editor. With the numbers above, Menu's label and editor columns go from 445 pixels to 505. The outer column is "pref:grow", so it takes the wider of the two sections and neither is laid out below its own preferred width. Any surplus is still divided equally between the editors.

A test should build the menu properties panel, lay it out at its preferred width and again at a larger one, and compare the x positions of the components in columns 4, 6 and 8 between the two sections. Checking both widths matters, because the editor drift depends on how spare space is shared. It should also check that each label is at least as wide as its preferred width.

@@ -18,11 +18,20 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class VerticalMenuGlobalPanel extends LevelPanel {
+
+    // The grid shared by the Menu and Sub Menu sections. Labels go in columns 2 and 6 and the
+    // growing editors in columns 4 and 8, on two control rows (1 and 3) separated by a 3dlu gap.
+    private static final String SECTION_COLUMNS = "5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu";
+    private static final String SECTION_ROWS = "pref, 3dlu, pref";
+    private static final int[] LABEL_COLUMNS = {2, 6};
+    private static final int[] EDITOR_COLUMNS = {4, 8};
 
     public VerticalMenuGlobalPanel(VerticalMenuProperties underlyingMenuProperties, PropertyChangedListener listener) {
         super(underlyingMenuProperties, underlyingMenuProperties.getGlobalLevel(), listener);
@@ -38,19 +47,16 @@
         FormLayout layout = new FormLayout("pref:grow", "pref, 5dlu, pref");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
-        pb.add(createVerticalMenuProperties(), cc.xy(1, 1));
-        pb.add(createSubMenuProperties(), cc.xy(1, 3));
+        JPanel menuSection = createVerticalMenuProperties();
+        JPanel subMenuSection = createSubMenuProperties();
+        alignLabelColumns(menuSection, subMenuSection);
+        pb.add(menuSection, cc.xy(1, 1));
+        pb.add(subMenuSection, cc.xy(1, 3));
         return pb.getPanel();
     }
 
     protected JPanel createVerticalMenuProperties() {
-        // Uses the same nine-column grid as the horizontal bar panel. Labels go in columns 2 and 6
-        // and the growing editors in columns 4 and 8, on two control rows (1 and 3) separated by a
-        // 3dlu gap.
-        FormLayout layout = new FormLayout("5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu", //col
-        "pref, 3dlu, pref"); //rows
-        PanelBuilder pb = new PanelBuilder(layout);
-        pb.setBorder(new TitledBorder("Menu"));
+        PanelBuilder pb = createSectionBuilder("Menu");
         CellConstraints cc = new CellConstraints();
         VerticalMenuProperties props = (VerticalMenuProperties) underlyingMenuProperties;
         // Width is given StyleWriterConstants.size_units with "%" as the final argument. The
@@ -75,10 +81,7 @@
     }
 
     protected JPanel createSubMenuProperties() {
-        FormLayout layout = new FormLayout("5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu", //col
-        "pref, 3dlu, pref"); //rows
-        PanelBuilder pb = new PanelBuilder(layout);
-        pb.setBorder(new TitledBorder("Sub Menu"));
+        PanelBuilder pb = createSectionBuilder("Sub Menu");
         CellConstraints cc = new CellConstraints();
         VerticalMenuProperties props = (VerticalMenuProperties) underlyingMenuProperties;
         // Background and padding bind to the global level's own background and padding objects
@@ -105,4 +108,36 @@
 
         return pb.getPanel();
     }
+
+    private static PanelBuilder createSectionBuilder(String title) {
+        FormLayout layout = new FormLayout(SECTION_COLUMNS, SECTION_ROWS);
+        // Grouped editor columns are always equally wide, so their split does not depend on which
+        // editors a section holds.
+        layout.setColumnGroups(new int[][] {EDITOR_COLUMNS});
+        PanelBuilder pb = new PanelBuilder(layout);
+        pb.setBorder(new TitledBorder(title));
+        return pb;
+    }
+
+    // Each section has its own layout, so a strut as wide as the widest label of both sections
+    // gives the label columns a common minimum width.
+    private static void alignLabelColumns(JPanel first, JPanel second) {
+        CellConstraints cc = new CellConstraints();
+        for (int column : LABEL_COLUMNS) {
+            int width = Math.max(getLabelColumnWidth(first, column), getLabelColumnWidth(second, column));
+            first.add(Box.createHorizontalStrut(width), cc.xy(column, 1));
+            second.add(Box.createHorizontalStrut(width), cc.xy(column, 1));
+        }
+    }
+
+    private static int getLabelColumnWidth(JPanel section, int column) {
+        FormLayout layout = (FormLayout) section.getLayout();
+        int width = 0;
+        for (Component component : section.getComponents()) {
+            if (layout.getConstraints(component).gridX == column) {
+                width = Math.max(width, component.getPreferredSize().width);
+            }
+        }
+        return width;
+    }
 }
